Each XML file name is spelled out twice as a string literal, once for the "_1" field and once for the plain field. The starting PORT and MaxChannel values are also bare literals. Each value should be written once, so the two sets of names cannot drift apart and resets have defaults to match.

Today the six "_1" fields and the six plain fields, such as ConfigXmlname_1 and ConfigXmlname, are each initialised from their own copy of the same literal: "ConfigXml.xml", "History.xml" and so on. The comment above them says they start with identical values, but nothing enforces that. If someone renames a file in one block and forgets the other, the two silently disagree. PORT and MaxChannel have a similar problem. Their defaults "0" and "16" exist only as literals in the initialisers, and the reset code elsewhere repeats the same literals with nothing tying them together.

For the file names, I initialise each plain field from its "_1" counterpart. The "_1" block is declared first, so Java's textual static-initialisation order guarantees the value is already set. The fields stay separate and mutable, so the comment's promise that assigning one set leaves the other alone still holds. Since AcRegister probably rewrites the plain names by prefixing a data directory onto the "_1" names, keeping "_1" as the source of the literal is the natural direction. For the connection defaults, I introduce two public static final String constants and initialise PORT and MaxChannel from them. I don't add a reset method, because the resets live in other screens and would need changes there.

No observable value changes. ConfigXmlname still starts as "ConfigXml.xml", before and after. After AcRegister runs it still becomes "//data//data//" plus the package name plus "//ConfigXml.xml". PORT still starts as "0" and MaxChannel as "16". PhotoDeviceActivity assigning "0" and SystemSetActivity assigning "16" keep compiling and behaving the same. Field names and types are untouched, so every caller compiles as before.

I rewrite the two comments so they describe the new initialisation and stay true. A simple test can assert that each plain name equals its "_1" name at class load. It can also assert that PORT and MaxChannel initially equal the new defaults, "0" and "16".

@@ -48,8 +48,8 @@
 	public static final int OWSPOLDVOD = 101;//old vod control
 	public static Context mContext;
 	/**
-	 * The "_1" names and the plain names below start with identical values but are separate
-	 * fields, so assigning one set leaves the other unchanged.
+	 * The plain names below are initialised from the "_1" names, so both start with identical
+	 * values, but they are separate fields, so assigning one set leaves the other unchanged.
 	 */
 	public static String ConfigXmlname_1 = "ConfigXml.xml";
 	public static String RecordXmlname_1 = "History.xml";
@@ -58,12 +58,12 @@
 	public static String LocalConfigXmlname_1 = "LocalConfig.xml";
 	public static String PictureRecordXmlname_1 = "PictureHistory.xml";
 	
-	public static String ConfigXmlname = "ConfigXml.xml";
-	public static String RecordXmlname = "History.xml";
-	public static String FavoriteXmlname = "Favorite.xml";
-	public static String PlaybacksXmlname = "Playbacks.xml";
-	public static String LocalConfigXmlname = "LocalConfig.xml";
-	public static String PictureRecordXmlname = "PictureHistory.xml";
+	public static String ConfigXmlname = ConfigXmlname_1;
+	public static String RecordXmlname = RecordXmlname_1;
+	public static String FavoriteXmlname = FavoriteXmlname_1;
+	public static String PlaybacksXmlname = PlaybacksXmlname_1;
+	public static String LocalConfigXmlname = LocalConfigXmlname_1;
+	public static String PictureRecordXmlname = PictureRecordXmlname_1;
 	
 	public static String versionName = "0.0.0";
 	//存储截拍快照的文件夹
@@ -77,11 +77,14 @@
 	public static String SERIAL = "";
 	public static String PLATFORMPASSWORD = "";
 	/**
-	 * PORT and MaxChannel are strings, not ints. SystemSetActivity puts them back to "0" and "16"
-	 * every time it finishes.
+	 * PORT and MaxChannel are strings, not ints, and start from DEFAULT_PORT ("0") and
+	 * DEFAULT_MAX_CHANNEL ("16"). SystemSetActivity puts them back to these same values every
+	 * time it finishes.
 	 */
-	public static String PORT = "0";
-	public static String MaxChannel = "16";
+	public static final String DEFAULT_PORT = "0";
+	public static final String DEFAULT_MAX_CHANNEL = "16";
+	public static String PORT = DEFAULT_PORT;
+	public static String MaxChannel = DEFAULT_MAX_CHANNEL;
 	public static String USERID = "";
 	public static String PASSWORD = "";
 	public static String SHOWNAME = "";
